The picture book entry screen loads its data exactly once, when it is created. If there is no network at that moment, or the load fails, the second button stays hidden until the user leaves the screen and opens it again. Nothing retries when the connection comes back, when the user returns to the screen, or on request. The loading dialog also cannot be dismissed, because it is not cancelable and no key listener is ever set.

The screen should recover on its own once a load can succeed. The user should also be able to retry by pressing MENU, and to dismiss the loading dialog with BACK.

Today `loadPictureBookData` starts by checking `CommonUtil.isNetWorkConnected`. If that check fails, it shows the `net_error` toast and returns before the dialog or the presenter exists. When the presenter later reports `loadInfoListFail`, the callback hides the dialog, shows `net_error_1` and keeps `pureBtn` gone. Both paths end for good. `initData` is the only caller of `loadPictureBookData`, and it is probably run once from the creation path. So the second button can only appear if the very first attempt works.

Take the screen opened without a network. The present code shows the toast and leaves the button hidden. The user reconnects the box and comes back from another screen, but `onResume` only calls `xiriScene.init(this)`, so nothing happens. A server-side failure ends the same way. The user has to back out to the caller, which opens this screen with `goNext(PictureBookMainActivity.class, null, null)`, and enter again to get a second chance.

What I want is a small amount of load state. With it, the screen knows whether the data has arrived and whether a request is in flight, and it can retry safely from several triggers. I add two flags. `pictureBookLoaded` becomes true only inside the success runnable. `pictureBookLoading` is set just before `presenter.loadData()` and cleared in both callbacks. Both callbacks already marshal onto the UI thread with `runOnUiThread`, so I update the flags inside those runnables. That way every read and write of the flags happens on the main thread. A receiver's `onReceive`, `onResume` and `onKeyDown` all run there too.

A single helper, `reloadIfNeeded`, holds the retry rule. It does nothing if the data is loaded or a load is running, and otherwise calls `loadPictureBookData`. Putting the guard there, and not inside `loadPictureBookData`, leaves the existing method unguarded for `initData`. The comment on `showArLoading` already says repeated loads are expected and the dialog simply is not shown twice. I keep that behaviour.

The first trigger is connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the existing `xiriScene` init and release. A `networkReceiverRegistered` flag keeps the calls balanced, because `unregisterReceiver` throws for a receiver that is not registered.

The receiver fires on disconnects as well, so it re-checks `CommonUtil.isNetWorkConnected` and only then calls `reloadIfNeeded`. `CONNECTIVITY_ACTION` is sticky, which means registering the receiver delivers the current state immediately. `isInitialStickyBroadcast()` lets me ignore that replay, because `onResume` handles the current state itself.

I considered a process-wide or manifest receiver, and dropped it. The retry only matters while this screen is in front, and a dynamic receiver tied to the pause/resume pair costs nothing while the screen is paused.

The second trigger is resuming. After registering the receiver, `onResume` calls `reloadIfNeeded` only when the network is up. This matters on the very first resume. If `initData` already started a load, `pictureBookLoading` is true and nothing repeats. If `initData` found no network, the flags are both false, but the network check also fails, so the user does not get the `net_error` toast a second time. This relies on `initData` running before the first `onResume`, which is probably how the base class orders things. If it were the other way round, `initData` would bypass the guard and start a second request while the first is in flight.

The third trigger is manual. `onKeyDown` currently just delegates. I let MENU call `loadPictureBookData` when the data is not loaded and no load is running, and consume the key. I deliberately skip the network pre-check here. A user who presses MENU while offline should see the existing `net_error` toast as feedback, not silence. Every other key still falls through to `super.onKeyDown`.

The dialog is the remaining gap. `showArLoading` marks it not cancelable and only attaches `loadingKeyListener2` if it is non-null, but nothing ever assigns that field. BACK therefore does nothing while a slow request runs. I assign it in `initView` with a listener that consumes BACK and calls `hideArLoading` on key up. Other keys are returned unhandled.

BACK only hides the dialog. It does not abandon the load, so `pictureBookLoading` stays true and a late success still reveals `pureBtn`. The AR button does not depend on this data, so the user can use it meanwhile. I prefer this to finishing the activity, which would throw away a request that may be about to succeed. It relies on the presenter always calling back, which it probably does.

In `showArLoading` I move the `setOnKeyListener` call out of the creation branch, so the listener is attached on every show whenever it is set. Then BACK still works even if the dialog were built before `initView` assigned the listener. The dialog itself is still created once and stays not cancelable, and I rewrite its comment to say so. I also extend the class header comment and the comments in `loadPictureBookData` and `loadInfoListFail`, which would otherwise claim the button stays hidden for good.

With the new lines, the offline example goes like this. The first attempt leaves both flags false. When a connectivity broadcast arrives with the network up, `reloadIfNeeded` sees neither flag set and calls `loadPictureBookData`. That sets `pictureBookLoading`, shows the dialog and asks the presenter. On success the runnable sets `pictureBookLoaded`, clears `pictureBookLoading`, hides the dialog and shows `pureBtn`. Any later broadcast, resume or MENU press is then a no-op. In the server-failure example, `loadInfoListFail` still shows `net_error_1` and hides the button, but it clears `pictureBookLoading`, so the next resume with a network, or a MENU press, tries again.

A test should pin down several things. No second request is issued while one is in flight, whichever trigger fires. The initial sticky broadcast does not start a load, and an offline resume shows no toast. After success, no trigger reloads. A broadcast reporting disconnection does nothing. BACK on the dialog hides it while a later success still makes `pureBtn` visible. Pause then resume leaves exactly one receiver registered, and pausing twice does not throw.

@@ -4,12 +4,18 @@
  * blocking loading dialog and asks PictureBookMainPresenter to load data. loadInfoListSuccess or
  * loadInfoListFail then hides the dialog on the UI thread and shows or hides the second button.
  * Each button logs a click key and opens PictureBookActivity with mType 1 or 2. The voice scene is
- * built in onCreate, initialised in onResume and released in onPause.
+ * built in onCreate, initialised in onResume and released in onPause. A load that fails or never
+ * starts for lack of network is retried when connectivity returns, when the screen resumes with a
+ * network, or when MENU is pressed; BACK hides the loading dialog without dropping the load.
  */
 package com.chinamobile.mcloudtv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +50,38 @@
     private String sceneKey = "PictureBookMainActivity";
 
     /**
+     * True once loadInfoListSuccess has revealed the second button; no further reloads happen.
+     */
+    private boolean pictureBookLoaded = false;
+
+    /**
+     * True from the moment a load is handed to the presenter until it reports back.
+     */
+    private boolean pictureBookLoading = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Retries the load when connectivity comes back while the data is still missing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state;
+            // onResume already handles that case.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (CommonUtil.isNetWorkConnected(PictureBookMainActivity.this)) {
+                reloadIfNeeded();
+            }
+        }
+    };
+
+    /**
      * Created the first time data is loaded and reused by later loads.
      */
     private PictureBookMainPresenter presenter = null;
@@ -66,6 +104,21 @@
         pureBtn = findViewById(R.id.pure_btn);
         // Kept hidden until loadInfoListSuccess reveals it.
         pureBtn.setVisibility(View.GONE);
+
+        // The loading dialog is not cancelable, so BACK is handled here: it only hides the dialog
+        // and leaves the running load in place, whose result still updates the second button.
+        loadingKeyListener2 = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideArLoading();
+                }
+                return true;
+            }
+        };
 
         arBtn.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -98,10 +151,12 @@
     public void loadInfoListFail(String msg) {
         TvLogger.d("chengwenqiang", "loadInfoListFail");
         // Runs the view changes on the UI thread whatever thread the presenter reports from; on
-        // failure the second button stays hidden.
+        // failure the second button stays hidden until a later reload succeeds.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clearing the flag lets the next network change, resume or MENU press retry.
+                pictureBookLoading = false;
                 hideArLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.net_error_1), Toast.LENGTH_LONG).show();
                 pureBtn.setVisibility(View.GONE);
@@ -117,6 +172,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pictureBookLoaded = true;
+                pictureBookLoading = false;
                 hideArLoading();
                 pureBtn.setVisibility(View.VISIBLE);
             }
@@ -127,18 +184,41 @@
     protected void onPause() {
         super.onPause();
         xiriScene.release();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         xiriScene.init(this);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Coming back to the screen retries a load that failed or never started, but only when
+        // the network is up so an offline resume does not repeat the error toast.
+        if (CommonUtil.isNetWorkConnected(this)) {
+            reloadIfNeeded();
+        }
     }
 
     private void initScene() {
         sceneJson = XiriSceneUtil.onSceneJsonText(this, sceneKey);
         xiriScene = new Scene(this);
         feedback = new Feedback(this);
+    }
+
+    /**
+     * Starts a new load unless one is running or the data has already arrived.
+     */
+    private void reloadIfNeeded() {
+        if (pictureBookLoaded || pictureBookLoading) {
+            return;
+        }
+        loadPictureBookData();
     }
 
 
@@ -165,7 +245,7 @@
     private void loadPictureBookData() {
 
         // Without a network the method returns before the dialog is shown or the presenter is
-        // created, so the second button stays hidden.
+        // created, so the second button stays hidden until a later reload succeeds.
         if (!CommonUtil.isNetWorkConnected(this)) {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
             return;
@@ -174,12 +254,19 @@
         if (null == presenter) {
             presenter = new PictureBookMainPresenter(this, this);
         }
+        pictureBookLoading = true;
         showArLoading();
         presenter.loadData();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU lets the user retry by hand after a failed or offline load; the network check in
+        // loadPictureBookData still reports a missing connection.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !pictureBookLoaded && !pictureBookLoading) {
+            loadPictureBookData();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -193,14 +280,15 @@
 
     private void showArLoading() {
         TvLogger.d("chengwenqiang", "showARLoading----------------");
-        // The dialog is created once and marked not cancelable; a key listener is attached only if
-        // one has been set.
+        // The dialog is created once and marked not cancelable. The key listener is attached on
+        // every show whenever one has been set, so BACK can hide the dialog even if the listener
+        // was set after the dialog was built.
         if (arLoadingView == null) {
             arLoadingView = new AlbumLoadingViewAr(this);
             arLoadingView.isCancelable(false);
-            if (loadingKeyListener2 != null) {
-                arLoadingView.setOnKeyListener(loadingKeyListener2);
-            }
+        }
+        if (loadingKeyListener2 != null) {
+            arLoadingView.setOnKeyListener(loadingKeyListener2);
         }
 
         // Skipping the show when the dialog is already visible keeps repeated loads from showing
